The atlas loader trusts the stream's reported available size and a single read to deliver the whole text resource. When either falls short, the remaining frames vanish without any error, and a reported size of zero yields no sheets at all. The complete resource should be loaded however it is delivered. An empty resource should still give no sheets, and a read that fails part way should give no frames.

The constructor takes `stream.available()` as the size of the resource, allocates exactly that many characters and calls `reader.read` once. Neither step is guaranteed to cover the text. `available()` only says how much can be had without blocking, and may be zero or less than the full length. `read` may return fewer characters than asked for, and nothing asks again. `bytesRead` then holds the length of a prefix, and since no exception occurs, nothing shows that the rest is missing. Callers use `getSheet` on what comes out, for example for "menu-title" from "/menu.is.anim", so a cut atlas probably surfaces later as a missing sheet or a short animation, far from the cause.

Take a 100-character resource. If `available()` reports 40, the present buffer holds 40 characters and the other 60 are never read. If it reports 0, the constructor returns at once although there is text. If it reports 100 but the first read delivers 60, `bytesRead` stays at 60. With the change, a hint of 40 starts a 41-character buffer, which doubles to 82 and then 164 if each read fills the room it is given, and the result is 100 characters long. A hint of 0 starts at one character and doubles from there. In the third case the buffer has 101 places, a second read brings the remaining 40, and the next one returns -1 without any growth.

I put the loop in a small private method that reads until -1 and treats the reported size purely as a first guess. Looping only until `totalRead` is reached would cure short reads but still believe a low or zero `available()`. The spare slot matters on small devices: with an exact hint, the end of the stream is found without doubling the buffer. The price is one short-lived copy to trim the array to the text length, which lets the constructor take `bytesRead` straight from `buffer.length`.

The early return for an empty resource stays, but it now depends on the text actually read and not on the hint. Failure needs some care too, because several reads may now happen where there was one. If a later read throws, the helper never returns, so `bytesRead` keeps its initial zero and no partial prefix is passed on. That suits the existing empty catch, and a half-read atlas would be the same silent truncation again. The buffer always has free room before each read, so the loop never asks for zero characters and cannot stall on that.

A test should use a stream that hands out a few characters at a time and understates `available()`, including zero, and check that the last frame is present with the right region. It should also cover an exact hint, an empty stream, and a stream that throws after some data, which must give no frames. The resource lookup goes through the class, so such a test probably has to exercise the reading method directly.

@@ -49,15 +49,14 @@
         InputStreamReader reader = new InputStreamReader(stream);
         char buffer[] = null;
         int bytesRead = 0;
-        int totalRead = 0;
         try {
-            // The character buffer is sized from available(); when that is zero the constructor
-            // returns early, and the finally block still closes the stream.
-            if ((totalRead = stream.available()) == 0) {
+            // available() is only a hint for the first buffer size. When the resource holds no
+            // text the constructor returns early, and the finally block still closes the stream.
+            buffer = readFully(reader, stream.available());
+            if (buffer.length == 0) {
                 return;
             }
-            buffer = new char[totalRead];
-            bytesRead = reader.read(buffer, 0, totalRead);
+            bytesRead = buffer.length;
         }
         catch (IOException ex) {
         }
@@ -217,6 +216,28 @@
         return image;
     }
 
+    /**
+     * Reads up to the end of the stream, however few characters each read delivers, and returns an
+     * array exactly as long as the text. sizeHint only sets the first buffer size.
+     */
+    private static char[] readFully(InputStreamReader reader, int sizeHint) throws IOException {
+        // The spare slot lets an exact hint reach the end of the stream without growing.
+        char text[] = new char[sizeHint + 1];
+        int length = 0;
+        int count;
+        while ((count = reader.read(text, length, text.length - length)) != -1) {
+            length += count;
+            if (length == text.length) {
+                char larger[] = new char[length << 1];
+                System.arraycopy(text, 0, larger, 0, length);
+                text = larger;
+            }
+        }
+        char result[] = new char[length];
+        System.arraycopy(text, 0, result, 0, length);
+        return result;
+    }
+
     public final SpriteSheet getSheet(String name) {
         return (SpriteSheet)sheets.get(name);
     }
